ChoiceGraphPopupManager keeps everything it builds for one showing of the graph popup in nullable, mutable fields, so `initPopupWindow` is full of `!!` assertions on objects it has just created. The item click handler also goes back through those shared fields, which hides which adapter and window a tap belongs to. Please simplify this so the code states plainly what lives as long as the manager and what belongs to a single showing. The layout should still be inflated once, on first use, and size, position, selection and callback order should stay as they are for callers.

The class mixes two lifetimes in one list of fields. The context, the inflater and the three dimensions are fixed once the manager is constructed, yet they are declared `var`. The window, the recycler view and the adapter are assigned again on each `initPopupWindow` call, yet they sit beside the others as nullable members. The root layout falls in between: it is created once, on the first call, and then reused. The declarations do not tell a reader which is which.

The cost shows up in the method body. Because `mPopupWindow` is a nullable `var`, the compiler cannot smart-cast it, so each property set on a window created a moment earlier needs `!!`. The same goes for `mRecyclerView` and `mChoiceGraphDrawTypeAdapter`. None of these assertions guards against a real case; they only work around the way the state is stored. They are also noise that would make an assertion that did matter easy to overlook.

The click listener is the least clear part. It wraps its work in `mChoiceGraphDrawTypeAdapter?.let`, which suggests that the adapter might be missing when one of its own items is tapped, although the field is assigned just before the listener is attached. It then dismisses whatever `mPopupWindow` holds at that moment, not a window it is visibly tied to. A reader has to work out that the two are the same object in normal use.

I make the fixed members `val` and turn the root layout into a `by lazy` property. That keeps the timing: inflation still happens when `initPopupWindow` first needs the view, not when the manager is constructed, and later calls get the same view. Inflating eagerly in the property initialiser would be shorter, but it would charge the layout cost to anyone who creates the manager and never opens the popup. If inflation throws, `lazy` stores nothing and tries again on the next access, which matches what the null check does today.

The recycler view and the adapter become locals in `initPopupWindow`, since they are only needed while one showing is set up, and the listener can capture the adapter. I considered making the recycler view lazy as well and setting its `GridLayoutManager` once, but today a fresh layout manager is attached on every call, which probably also discards any old scroll state. Keeping that assignment per call avoids a subtle difference for no real loss.

The window needs both a local and the field. The tool view calls `dismissPopupWindow` on the manager, and that presumably reaches the window through `mPopupWindow`, so the field has to stay nullable and be assigned as early as it is now. I create the window as a local `popupWindow`, store it in the field straight away, and configure and show it through the local. I prefer this to an `apply` block because names such as `mContext` could then resolve against the window class first, and plain calls on a named local carry no such doubt.

Take a first call with six graph types, no selected type and a vertical orientation. Today the root is null, so it is inflated; the height is the row height times `1 + 6 / 4`, which is twice the row height; and the window drops at an x offset of the anchor width plus the margin and a y offset of minus the anchor height. With the new lines the first read of `mRootLayout` inflates the view, and the height and both offsets come from the same expressions, so the numbers are identical. A second call gets the same root but a new window and a new adapter in both versions.

Now take a tap on position 2 in that popup. Today the handler reads `data[2]` from the adapter field, marks that type as selected, passes it to `mGraphSelectObserver` and then dismisses the window, which makes the dismiss listener report false to `mGraphStateObserver`. The new handler does the same steps in the same order on the captured `graphAdapter` and `popupWindow`. The order matters, because a caller may rely on learning the chosen type before hearing that the popup has closed.

One corner does differ. If a select observer itself called `initPopupWindow` in the middle of a tap, the present handler would go on to dismiss the newly stored window, while the captured local dismisses the window that was tapped. I do not expect any caller to do this, though the observers assigned by the tool view are worth a quick check, and dismissing the tapped window is the more sensible reading anyway. The public method signatures and both observer properties are untouched, so calls to `initPopupWindow` and `dismissPopupWindow` compile as before.

A test on a device or under Robolectric should pin down the visible contract, not the fields. It should open the popup twice, dismissing in between, and check that the content view is the same instance both times; tap an item and check that the select observer receives the type at that position before the state observer receives false; and check the height for a known list size. Calling `dismissPopupWindow` after a showing should also report false, which confirms that the field still points at the current window.

@@ -24,15 +24,16 @@
 import com.pelnotor.xh_handwriting.DrawType
 
 class ChoiceGraphPopupManager(context: Context) {
-    private var mContext = context
-    private var mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mContext = context
+    private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mPopupWindow: BasePopupWindow? = null
-    private var mPopupWindowWidth = HandToolUtils.getDimension(mContext, R.dimen.dp_416)
-    private var mPopupWindowHeight = HandToolUtils.getDimension(mContext, R.dimen.dp_126)
-    private var mRootLayout: View? = null
-    private var mRecyclerView: RecyclerView? = null
-    private var mMarginDimension = HandToolUtils.getDimension(mContext, R.dimen.dp_8)
-    private var mChoiceGraphDrawTypeAdapter: ChoiceGraphDrawTypeAdapter? = null
+    private val mPopupWindowWidth = HandToolUtils.getDimension(mContext, R.dimen.dp_416)
+    private val mPopupWindowHeight = HandToolUtils.getDimension(mContext, R.dimen.dp_126)
+    private val mMarginDimension = HandToolUtils.getDimension(mContext, R.dimen.dp_8)
+    // The root view is inflated only on first use; later calls reuse it.
+    private val mRootLayout: View by lazy {
+        mLayoutInflater.inflate(R.layout.layout_hand_writing_tool_graph_popup_window, null)
+    }
     var mGraphSelectObserver: ((DrawType) -> Unit)? = null
     /**
      * Gets true when the popup is shown and false on every dismissal, whether by item tap, outside
@@ -42,48 +43,43 @@
 
     fun initPopupWindow(view: View, orientationIsVertical: Boolean, selectedGraphType: DrawType?) {
         val graphDrawTypeList = GraphResConfig.graphDrawTypeList
-        // The root view is inflated only on the first call; later calls reuse it.
-        if (mRootLayout == null) {
-            mRootLayout = mLayoutInflater.inflate(R.layout.layout_hand_writing_tool_graph_popup_window, null)
-        }
-        mRecyclerView = mRootLayout!!.findViewById<View>(R.id.recycler_view_graph_hand_writing_tool) as RecyclerView
-        mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
-        mPopupWindow = BasePopupWindow(mContext)
-        mPopupWindow!!.contentView = mRootLayout
-        mPopupWindow!!.width = mPopupWindowWidth
+        val recyclerView = mRootLayout.findViewById<RecyclerView>(R.id.recycler_view_graph_hand_writing_tool)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        val popupWindow = BasePopupWindow(mContext)
+        mPopupWindow = popupWindow
+        popupWindow.contentView = mRootLayout
+        popupWindow.width = mPopupWindowWidth
         // Rows are computed with integer division: with 6 types the popup is 1 + 6/4 = 2 row
         // heights tall.
-        mPopupWindow!!.height = mPopupWindowHeight * (1 + graphDrawTypeList.size / 4)
-        mPopupWindow!!.setOnDismissListener(PopupWindow.OnDismissListener {
+        popupWindow.height = mPopupWindowHeight * (1 + graphDrawTypeList.size / 4)
+        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
             mGraphStateObserver?.invoke(false)
         })
-        mChoiceGraphDrawTypeAdapter = ChoiceGraphDrawTypeAdapter(graphDrawTypeList, selectedGraphType)
-        mRecyclerView!!.adapter = mChoiceGraphDrawTypeAdapter
-        mChoiceGraphDrawTypeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        val graphAdapter = ChoiceGraphDrawTypeAdapter(graphDrawTypeList, selectedGraphType)
+        recyclerView.adapter = graphAdapter
+        graphAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mChoiceGraphDrawTypeAdapter?.let {
-                    val selectedGraphDrawType = it.data[position]
-                    it.setSelectedGraphType(selectedGraphDrawType)
-                    mGraphSelectObserver?.invoke(selectedGraphDrawType)
-                    // Dismissing fires the dismiss listener, so the state observer gets false
-                    // after the select observer runs.
-                    mPopupWindow!!.dismiss()
-                }
+                val selectedGraphDrawType = graphAdapter.data[position]
+                graphAdapter.setSelectedGraphType(selectedGraphDrawType)
+                mGraphSelectObserver?.invoke(selectedGraphDrawType)
+                // Dismissing fires the dismiss listener, so the state observer gets false
+                // after the select observer runs.
+                popupWindow.dismiss()
             }
         })
-        mPopupWindow!!.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = true
         // A background drawable together with isOutsideTouchable lets a touch outside close the
         // window.
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
-        mPopupWindow!!.setClippingEnabled(false)
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.setClippingEnabled(false)
         //竖向时弹窗显示在锚点右侧
         if (orientationIsVertical) {
             // The negative anchor-height y offset lines the popup's top up with the anchor's top.
-            mPopupWindow!!.showAsDropDown(view, view.width + mMarginDimension, -view.height)
+            popupWindow.showAsDropDown(view, view.width + mMarginDimension, -view.height)
         }else {
             // Horizontal layouts drop the popup below the anchor, separated by the margin.
-            mPopupWindow!!.showAsDropDown(view, 0, mMarginDimension)
+            popupWindow.showAsDropDown(view, 0, mMarginDimension)
         }
         mGraphStateObserver?.invoke(true)
     }
